The real-name verification screen sends whatever is typed straight to the server. The ID-number field is never checked locally, and the only local check, on the name field, puts up a message about ID-card length when the name is too short.

A malformed ID number therefore costs a round trip. The server rejection then opens the fallback verification screen and reports a verification failure to the host app, all for a typo.

Wanted: the button checks both fields first and blocks the request if either is wrong. The ID number must be 15 digits, or 18 characters with a valid check character. Each message must name the field it is about.

Today `onClick` handles `R.id.log_reg` by calling `doRegister()` straight away, and the comment there says so: no local check runs before the request. `doDentityVerifica` then fills the map with the stored token, `mAutherNumber.getText().toString()` as `ID_card` and `mAutherName.getText().toString()` as `realname`, and fires the call. Any text at all reaches the endpoint, including an empty number, a number of the wrong length or one with letters in it.

The cost of a bad number is larger than a toast. In `onNext`, every positive `error` shows the `analysisError` message and calls `start(OnlyAutherFragment.newInstance())`. It then calls `mCallback.autherVerificaFailed()` when a callback is set. The host app registers that callback (it is assigned from the manager class), so a simple typo reaches the host as a failed verification and pushes the user onto another screen. Catching obviously malformed input before the request avoids all of that.

The only local check is `checkAuthen`. It runs when the name field loses focus and fails when the name has fewer than two characters. It writes "请输入正常长度的居民身份证" into `mAuthenNumberError`, and that text is about the length of the ID card, not the name. So a one-character name such as "张" currently produces a message that points the user at the wrong field. The ID-number branch of `onFocusChange` only swaps hints and never touches the label.

I want a real ID-number check, and the existing ID-length message is the natural text for its length failure. The name check gets a message of its own, "请输入正确的真实姓名". A number of the right length but the wrong shape or check character gets "请输入正确的居民身份证号码". That changes one visible text, the name message, and the task asks for exactly that.

For the rule itself, resident ID numbers come in two forms. The older one is 15 digits. The current one is 18 characters: 17 digits followed by a check character that is a digit or X. I match the two shapes with precompiled `java.util.regex.Pattern` constants, `\d{15}` and `\d{17}[0-9Xx]`. `Pattern` needs a new import. For the 18-character form I also verify the check character with the standard weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Without this step most single-digit typos would pass the shape test and still cost a round trip. I compare with `Character.toUpperCase` so a lowercase x is accepted. Java's `\d` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the pattern has matched.

A worked example: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 is 'X', so the number passes. Today it is sent as is, and it still will be. If the last character is changed to "1", the number still has the right shape, but the expected check character is X, so the new code shows "请输入正确的居民身份证号码" and sends nothing. Today that number goes to the server, and any rejection opens `OnlyAutherFragment`. "12345" fails the length test at once and shows the ID-length message.

I deliberately do not trim or normalise the text. The map still receives exactly what the user typed, so nothing about the request format changes for the server. A number with a trailing space simply fails locally, and the user sees which field to fix. Uppercasing an x before sending would also be reasonable, but it would change what reaches the endpoint, so I leave it alone.

All messages share the single label `mAuthenNumberError`. I could bind another label, but the layout only offers this one, and I do not want to depend on layout ids that may not exist. With one label the important point is which message wins. I add a small combined check that runs the name check first and the number check second, stopping at the first failure. The button uses it: the request only goes out when it returns true, so the label always describes the first field on screen that still needs fixing.

Focus handling needs care because of the order of focus events. When the user moves from the name field to the number field, the name field first loses focus, and `checkAuthen` may set its message. Then the number field gains focus. If the number branch cleared the label on gaining focus, as the name branch does, it would wipe the name error at once. So the number branch does nothing on gaining focus. On losing focus it runs the combined check, which again shows the first failing field's message. A stale number message can stay up while the user edits the number, but it is re-evaluated on blur and on submit, which I accept.

An empty number that loses focus now shows the length message. That matches how the name field already behaves when left empty, since an empty name fails its two-character rule. I keep the two consistent rather than special-casing empty input.

I also considered requesting focus on the failing field when the button check fails. I rejected it, because moving focus fires `onFocusChange`, and focusing the name field clears the label, which would hide the very message just shown.

Several comments become false and need mending. The file header says pressing the button sends the request, and that focus changes run a length check on the real-name field. The comment in `onClick` says no check runs first. The `onFocusChange` Javadoc says only the real-name field touches the label. The `checkAuthen` Javadoc should say that its message is about the name. The success and error paths of `doDentityVerifica` stay as they are.

Callers are unaffected. The protocol manager still obtains the screen through `newInstance()`, the manager still assigns the static `mCallback`, and the login activity's `instanceof` check still sees the same class. The test in `RealNameTest` feeds the name "张三" and a fixture ID into this screen. The name passes the two-character rule, and the fixture probably is a well-formed number, but it still has to be checked that its check character is correct, or the request will never be sent.

A unit test should pin down the boundaries: a 15-digit number passes, 14, 16 and 17 characters fail on length, and the 18-character example above passes in both X and x forms. The same number with a wrong check character fails, as does an 18-character string with a letter among the first 17. A one-character name should show the name message and block the request even when the number is valid. A valid name with an invalid number should show the number message.

@@ -1,9 +1,10 @@
 /*
  * Runs a real-name verification step for a user who already has a stored access token. When the
- * button is pressed, it sends the token, ID number and real name to the verification endpoint. A
- * success reply notifies mCallback, sets player login info to (0, false, true) and closes the
- * activity, while an error reply or transport failure shows a toast and opens OnlyAutherFragment.
- * Focus changes swap hints and run a length check on the real-name field.
+ * button is pressed and both fields pass the local checks, it sends the token, ID number and real
+ * name to the verification endpoint. A success reply notifies mCallback, sets player login info to
+ * (0, false, true) and closes the activity, while an error reply or transport failure shows a
+ * toast and opens OnlyAutherFragment. Focus changes swap hints and run the local checks: a length
+ * check on the real-name field, and a shape and check-character test on the ID number.
  */
 package com.jay.sdk.hm.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @decscription:仅仅实名认证
@@ -44,6 +46,13 @@
     protected ImageView mClose;
 
     protected TextView mAuthenNumberError;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9Xx]");
 
     /**
      * Static, so shared by every instance; it must be set before a successful verification reply
@@ -88,8 +97,10 @@
         if (id == R.id.left) {
             pop();
         } else if (id == R.id.log_reg) {
-            // The button goes straight to the request; no local check of the fields runs first.
-            doRegister();
+            // Both fields are checked locally first; the request only goes out when they pass.
+            if (checkInput()) {
+                doRegister();
+            }
         } else if (id == R.id.close) {
             mActivity.finish();
         }
@@ -165,9 +176,11 @@
     }
 
     /**
-     * Hints use the light colour while focused or non-empty and the darker default otherwise. Only
-     * the real-name field touches the error label: gaining focus clears it and losing focus runs
-     * checkAuthen.
+     * Hints use the light colour while focused or non-empty and the darker default otherwise. Both
+     * fields share the error label: the real-name field clears it on gaining focus and runs
+     * checkAuthen on losing it, while the ID-number field runs both checks on losing focus so the
+     * label names the first field that still fails. The ID-number field does not clear the label
+     * on gaining focus, which would wipe a real-name error set by the focus change just before.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -198,12 +211,17 @@
                 mAutherNumber.setHint(R.string.authennumber_str);
                 mAutherNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
+
+            if(!hasFocus) {
+                checkInput();
+            }
         }
     }
 
     /**
      * Passes when the real name has two or more characters, so a one-character name fails. The
-     * message goes to mAuthenNumberError, the only error label this screen binds.
+     * message, which speaks of the name, goes to mAuthenNumberError, the only error label this
+     * screen binds.
      */
     private  boolean checkAuthen(){
         boolean flag = true;
@@ -213,11 +231,59 @@
         if (auName.length()>=2){
             mAuthenNumberError.setText("");
         }else {
+            mAuthenNumberError.setText("请输入正确的真实姓名");
+            flag = false;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number made of 17 digits and a check
+     * character that matches the weighted sum of those digits (X or x stands for ten). The
+     * message goes to mAuthenNumberError.
+     */
+    private boolean checkIdNumber() {
+        String number = mAutherNumber.getText().toString();
+        int len = number.length();
+        if (len != 15 && len != 18) {
             mAuthenNumberError.setText("请输入正常长度的居民身份证");
-            flag = false;
-        }
-
-        return flag;
+            return false;
+        }
+
+        boolean valid;
+        if (len == 15) {
+            valid = ID_15.matcher(number).matches();
+        } else {
+            valid = ID_18.matcher(number).matches() && isCheckCodeValid(number);
+        }
+
+        if (!valid) {
+            mAuthenNumberError.setText("请输入正确的居民身份证号码");
+            return false;
+        }
+        mAuthenNumberError.setText("");
+        return true;
+    }
+
+    /**
+     * Expects an 18-character number whose first 17 characters are ASCII digits.
+     */
+    private static boolean isCheckCodeValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Runs the local checks in on-screen order and stops at the first failure, so the shared
+     * error label always describes the field that still needs fixing.
+     */
+    private boolean checkInput() {
+        return checkAuthen() && checkIdNumber();
     }
 
 
